The four request methods in LoginViewModel each write out a whole network callback by hand. Every one repeats the same rules: only report while a listener is set, drop a null result, and drop an empty error text. The only real differences are what a successful result turns into and whether failures go to onFailed or onFailedCode. This copying makes it easy for a future request to get the rules slightly wrong. The forwarding rules should live in one place, so that each request states only its own result handling. What every caller receives must stay exactly the same.

Today each of login, criminalLogin, checkVersion and codeup passes its own anonymous CommonNetWorkManager.ICommonNetWorkManagerCallBack to the network layer. Each callback has an onSuccess and an onError. All four onError bodies have the same shape: if the error text is not empty and loginNavigator is set, the text is handed to the navigator. Three of them hand it to onFailed and the one in codeup hands it to onFailedCode. All four onSuccess bodies also start with a guard that needs loginNavigator to be non-null, and all four of them also need the data to be non-null.

Only a few lines in each method are specific to that request. login passes the PersonInfoBean to onSuccess. checkVersion passes the String to onSuccess. criminalLogin checks isSuccess and picks between onSuccess and onFailed with getMsg. codeup filters with TextUtils.isEmpty instead of a null check and reports through onSuccessCode. Everything else is copied. The cause of the awkwardness is plain: there is nothing shared to express "a callback that forwards to the current navigator", so each method builds one from scratch.

I want one private factory method that builds the callback. It is generic in the result type and owns the two guards. It takes two small handlers: one that receives the navigator and the non-null data, and one that receives the navigator and the non-empty error text. The handler type is a private nested interface with a single method that takes an ILoginInterface and a value. Two shared instances cover the failure side, one that calls onFailed and one that calls onFailedCode. Each request method then only supplies its success handler and picks one of those two failure handlers.

The code suggests a few other shapes, and I reject them. I could keep the anonymous callbacks and only move the onError bodies into two private helper methods. That removes the least duplication and leaves the null and listener guard copied four times. I could instead declare an abstract base class that implements the callback type and let each method extend it. However, I am not certain that ICommonNetWorkManagerCallBack is an interface rather than an abstract class, and the choice between implements and extends would depend on that. The factory only ever creates it with new, exactly as the current code already does, so it compiles either way.

I also considered a single boolean parameter that chooses between onFailed and onFailedCode. That would be shorter, but it hides meaning at each call site. Passing a named failure handler reads better and keeps the factory free of branches. I stay with anonymous classes rather than lambdas because the file is written that way and the project may not target a language level where lambdas are safe.

The typing needs some care. ILoginInterface.onSuccess is called today with a PersonInfoBean, a CriminalInfoBean and a String. It is probably either overloaded or declared with a broad parameter type. I do not want the factory to call onSuccess through a type variable, because that could pick a different overload or fail to compile. So the factory never calls the navigator directly. Each success handler is declared with its concrete type, such as ResultHandler<PersonInfoBean>, and calls navigator.onSuccess(data) with that static type. Overload resolution therefore sees exactly the argument types it sees today.

Behaviour has to stay identical, so I checked each guard against the original. For login, checkVersion and criminalLogin, the old success guard was data != null && loginNavigator != null, and that is exactly the factory's guard. For codeup, the old guard was !TextUtils.isEmpty(data) && loginNavigator != null. The factory already drops null, and the codeup success handler adds its own TextUtils.isEmpty check before calling onSuccessCode. The combined effect matches: null and "" are both dropped, and any other string is forwarded.

The failure guard was !TextUtils.isEmpty(error) && loginNavigator != null in all four methods, and it moves into the factory unchanged. loginNavigator is still read when the callback fires, not when the request starts. A navigator set or replaced after the request starts therefore still receives the result, as it does now.

Two example inputs show this. Take criminalLogin with a response where isSuccess is false and getMsg returns null. Today the data is non-null, the navigator is set, and the else branch calls onFailed(null). Under the new shape the factory sees non-null data and a set navigator and hands it to the criminalLogin handler, whose else branch calls navigator.onFailed(null). That is the same call, and the method comment still holds: this text skips the emptiness check that network errors get. Now take codeup where the server replies with "". Today TextUtils.isEmpty("") is true, so nothing is forwarded. Under the new shape the factory passes "" on because it is not null, and the codeup handler's own isEmpty check drops it. Again the navigator hears nothing. An error of "" from any request is dropped by the factory, just as each copy drops it today.

Nothing outside the class changes. The public methods keep their names and parameters, and the constructor and setLoginNavigator are untouched. The login, registration, personal and criminal-login screens keep calling them in the same way. The method comments on login, criminalLogin, checkVersion and codeup describe filtering that still happens, so they stay correct. The class header comment also stays true. I give the new handler interface and factory short comments so that the next request added here follows the same path.

The handler interface and the two failure constants are private and nested, so nothing outside the class can depend on them. The constants can be static because they hold no state and receive the navigator as an argument. The factory cannot be static because it reads loginNavigator from the instance.

A test should stub the network layer and capture the callback each method passes in. It should then check four things. With no navigator set, neither onSuccess nor onError reaches anything. A null result and an empty error are dropped for all four requests. codeup routes failures only to onFailedCode and successes only to onSuccessCode, and it drops "". criminalLogin with isSuccess false produces exactly one onFailed call with the getMsg text, including when that text is empty or null.

@@ -22,6 +22,27 @@
 
     private ILoginInterface loginNavigator;
 
+    /**
+     * Receives the current listener together with a value that already passed the shared checks.
+     */
+    private interface ResultHandler<T> {
+        void onResult(ILoginInterface navigator, T data);
+    }
+
+    private static final ResultHandler<String> FAILED = new ResultHandler<String>() {
+        @Override
+        public void onResult(ILoginInterface navigator, String error) {
+            navigator.onFailed(error);
+        }
+    };
+
+    private static final ResultHandler<String> FAILED_CODE = new ResultHandler<String>() {
+        @Override
+        public void onResult(ILoginInterface navigator, String error) {
+            navigator.onFailedCode(error);
+        }
+    };
+
     public void setLoginNavigator(ILoginInterface loginNavigator) {
         this.loginNavigator = loginNavigator;
     }
@@ -30,21 +51,12 @@
      * A null PersonInfoBean or empty error text is not forwarded.
      */
     public void login(LoginInfoParam loginInfoParam) {
-        CommonNetWorkManager.login(loginInfoParam, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<PersonInfoBean>() {
+        CommonNetWorkManager.login(loginInfoParam, forwardTo(new ResultHandler<PersonInfoBean>() {
             @Override
-            public void onSuccess(PersonInfoBean data) {
-                if (data != null && loginNavigator != null){
-                    loginNavigator.onSuccess(data);
-                }
+            public void onResult(ILoginInterface navigator, PersonInfoBean data) {
+                navigator.onSuccess(data);
             }
-
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error) && loginNavigator != null){
-                    loginNavigator.onFailed(error);
-                }
-            }
-        });
+        }, FAILED));
     }
     /**
      * Sends the login parameters together with a file. A response that arrives but has isSuccess
@@ -52,66 +64,62 @@
      * emptiness check that network errors get.
      */
     public void criminalLogin(CriminalLoginInfoParam loginParam, File filePath) {
-        CommonNetWorkManager.criminalLogin(loginParam,filePath, new CommonNetWorkManager.ICommonNetWorkManagerCallBack<CriminalInfoBean>() {
+        CommonNetWorkManager.criminalLogin(loginParam,filePath, forwardTo(new ResultHandler<CriminalInfoBean>() {
             @Override
-            public void onSuccess(CriminalInfoBean data) {
-                if (data != null && loginNavigator != null){
-                    if(data.isSuccess()){
-                        loginNavigator.onSuccess(data);
-                    }else{
-                        loginNavigator.onFailed(data.getMsg());
-                    }
-
+            public void onResult(ILoginInterface navigator, CriminalInfoBean data) {
+                if(data.isSuccess()){
+                    navigator.onSuccess(data);
+                }else{
+                    navigator.onFailed(data.getMsg());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error) && loginNavigator != null){
-                    loginNavigator.onFailed(error);
-                }
-            }
-        });
+        }, FAILED));
     }
     /**
      * Only null is filtered here, so an empty response string still reaches onSuccess.
      */
     public void checkVersion() {
-        CommonNetWorkManager.checkVersion(new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
+        CommonNetWorkManager.checkVersion(forwardTo(new ResultHandler<String>() {
             @Override
-            public void onSuccess(String s) {
-                if (s != null && loginNavigator != null){
-                    loginNavigator.onSuccess(s);
-                }
+            public void onResult(ILoginInterface navigator, String s) {
+                navigator.onSuccess(s);
             }
-
-            @Override
-            public void onError(String error) {
-                if (!TextUtils.isEmpty(error) && loginNavigator != null){
-                    loginNavigator.onFailed(error);
-                }
-            }
-        });
+        }, FAILED));
     }
     /**
      * Passes the phone with the fixed second argument "2", while ModifyViewModel.codeup sends "4"
      * to the same call. Empty replies and empty error texts are not forwarded.
      */
     public void codeup(String phone) {
-        CommonNetWorkManager.postCode(phone,"2",new CommonNetWorkManager.ICommonNetWorkManagerCallBack<String>() {
+        CommonNetWorkManager.postCode(phone,"2",forwardTo(new ResultHandler<String>() {
             @Override
-            public void onSuccess(String data) {
-                if (!TextUtils.isEmpty(data) && loginNavigator != null) {
-                    loginNavigator.onSuccessCode(data);
+            public void onResult(ILoginInterface navigator, String data) {
+                if (!TextUtils.isEmpty(data)) {
+                    navigator.onSuccessCode(data);
+                }
+            }
+        }, FAILED_CODE));
+    }
+
+    /**
+     * Builds the network callback shared by every request: a null result or an empty error text
+     * is dropped, as is anything that arrives while no listener is set.
+     */
+    private <T> CommonNetWorkManager.ICommonNetWorkManagerCallBack<T> forwardTo(final ResultHandler<T> success, final ResultHandler<String> failure) {
+        return new CommonNetWorkManager.ICommonNetWorkManagerCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (data != null && loginNavigator != null) {
+                    success.onResult(loginNavigator, data);
                 }
             }
 
             @Override
             public void onError(String error) {
                 if (!TextUtils.isEmpty(error) && loginNavigator != null) {
-                    loginNavigator.onFailedCode(error);
+                    failure.onResult(loginNavigator, error);
                 }
             }
-        });
+        };
     }
 }
